Sorting district areas by id is unreliable. An id that is null, blank or not a number currently compares equal to every other area. A list that mixes such ids with numeric ones therefore has no consistent order, and the sort may even reject the comparator. Ids with surrounding spaces or values beyond the int range fall into the same catch-all. Very far-apart numeric ids can also sort backwards.

The wanted ordering is this:
- Numeric ids come first, in ascending numeric order.
- Ids that are not numbers come next, in text order.
- Null ids come last.

Comparing against a null area should throw NullPointerException, as Comparable requires.

Today compareTo parses both ids with Integer.parseInt inside a single try block and returns lhs - rhs. Any exception from that block makes the method return 0. That covers a null id, an empty id, a non-numeric id, and even a null argument, whose getArea_id call throws NullPointerException inside the try. The intent is sensible: numeric ids should sort numerically, so "2" comes before "10". The fallback is where it breaks.

Treating every unparseable id as equal to everything breaks transitivity. Take three areas with ids "1", null and "2". Under the present lines, "1" against null gives 0, null against "2" gives 0, but "1" against "2" gives -1. Equality stops being transitive, so any sort over a list with one odd id can produce an arbitrary order. The sort used by Collections.sort and Arrays.sort may also throw IllegalArgumentException about the comparison contract. Area lists come from a server response and from hand-built entries, such as one whose id is explicitly set to "0" and others created with only a name and no id. Those name-only entries have a null id, so mixed lists are a realistic case.

There are two smaller weaknesses in the same lines. The subtraction lhs - rhs overflows when the ids are far apart. For "2000000000" against "-2000000000", the true difference of 4000000000 wraps to -294967296, so the larger id sorts first. Also, parseInt rejects ids with surrounding spaces and ids beyond the int range. A value like " 12" or "3000000000" therefore silently joins the "equal to everything" group.

My fix splits ids into three classes with a fixed rank between them: numeric, then non-numeric text, then null.
- Within the numeric class I compare the parsed values directly with less-than and equality, never by subtraction, and return -1, 0 or 1.
- Within the text class I use String.compareTo on the raw id.
- Two null ids compare as 0.

Each class is totally ordered on its own, and the classes are ordered among themselves. The whole relation is therefore a proper total preorder, which is exactly what Comparable requires.

For parsing I add a small private static helper. It returns a Long, or null when the id is null, blank after trimming, or not a number. Long.valueOf on the trimmed text widens the numeric range, and the trim makes " 12" count as 12. Catching only NumberFormatException, rather than Exception, keeps unrelated failures visible. A second private static helper orders the non-numeric ids by text with nulls last. Both helpers are private, so no other class can come to depend on them. Getters, setters and the parcel code stay untouched, so nothing outside the class has to change.

I considered smaller fixes that the existing code seems to invite. One is to keep the try/catch and just swap the subtraction for a three-way comparison. That removes the overflow but leaves the transitivity hole, which is the real defect. Another is to map unparseable ids to a sentinel such as Integer.MAX_VALUE. Then a genuine id of that value would tie with every broken one, and the text ids would still have no order among themselves. Falling back to a plain text comparison for everything is not an option either, because it would undo the numeric ordering the class explicitly wants.

There is one behaviour change a caller could notice beyond the ordering itself. Calling compareTo with a null argument currently returns 0, because the NullPointerException is swallowed by the catch. After the change, everyCity.getArea_id() is evaluated outside any try, so it throws NullPointerException. The Comparable contract asks for exactly that. A silent 0 would reintroduce the same "equal to everything" inconsistency through another door, so I accept the change and state it in the task.

The magnitude of the result also changes. For "2" against "10" the present lines return -8, and the new ones return -1. The sign is the same, and sorting code only looks at the sign. Code that relied on the difference would have been relying on something the contract never promised, and it is unlikely any caller does.

Some edge cases need checking. Ids "01" and "1" both parse to 1 and compare as 0 while their text differs. That is consistent, because equality here is an equivalence on the parsed value, and nothing claims compareTo agrees with equals. An empty id and an all-space id are both non-numeric and are ordered by their raw text, so "" sorts before "  ". That is stable and harmless. A leading plus sign such as "+5" is accepted by Long.valueOf and counts as 5. The id "0" used for fallback entries stays numeric and sorts before every positive id, just as it does today.

The class comment at the top says instances can be sorted by numeric id. I extend it to say where non-numeric and null ids go, so it stays accurate. The inline comment in compareTo about "2" versus "10" is still true in spirit. It quotes the old result of 2 - 10 = -8, which would now be false, so I reword it. The comment claiming that a null or non-numeric id makes the objects equal becomes false and is replaced by one that explains the new placement.

A test should cover the following:
- Sorting ids "10", null, "abc", "2", " 3" gives "2", " 3", "10", "abc", null.
- Sorting the same list after shuffling gives the same result every time.
- "2000000000" against "-2000000000" is positive.
- "3000000000" sorts after "2".
- For the triple "1", null, "2", each pairwise result agrees with a consistent order.
- compareTo(null) throws NullPointerException.

A randomized check can also sort lists that mix all three classes and assert that no IllegalArgumentException is thrown.

@@ -1,6 +1,7 @@
 /*
  * Holds the top level of the area tree: an id, a name, a short name and the second-level AreaItem
- * entries below it. Instances can be sorted by numeric id. When written to a parcel, the three
+ * entries below it. Instances can be sorted by numeric id; ids that are not numbers sort after the
+ * numeric ones by their text, and null ids sort last. When written to a parcel, the three
  * strings come first and the list comes last, and the reading constructor must keep that same
  * order.
  */
@@ -95,16 +96,56 @@
 
     @Override
     public int compareTo(DistrictArea everyCity) {
-        int lhs, rhs;
-        // Ids are compared as integers, not as text. For "2" against "10" the result is 2 - 10 =
-        // -8, so "2" sorts first, whereas a text comparison would put "10" first.
+        // Ids are compared as numbers, not as text. For "2" against "10" the result is negative,
+        // so "2" sorts first, whereas a text comparison would put "10" first. Surrounding spaces
+        // are ignored.
+        Long lhs = parseId(this.getArea_id());
+        Long rhs = parseId(everyCity.getArea_id());
+        if (lhs != null && rhs != null) {
+            // Compared directly rather than subtracted, so ids far apart cannot overflow.
+            long l = lhs.longValue();
+            long r = rhs.longValue();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+        // An id that is not a number sorts after every numeric id, so that the ordering stays
+        // consistent whatever mix of ids a list holds.
+        if (lhs != null) {
+            return -1;
+        }
+        if (rhs != null) {
+            return 1;
+        }
+        return compareIdText(this.getArea_id(), everyCity.getArea_id());
+    }
+
+    /**
+     * Reads an id as a number, or returns null if it is null, blank or not a number.
+     */
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
         try {
-            lhs = Integer.parseInt(this.getArea_id());
-            rhs = Integer.parseInt(everyCity.getArea_id());
-        } catch (Exception e) {
-            // If either id is null or is not a number, the two objects count as equal.
-            return 0;
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return lhs - rhs;
+    }
+
+    /**
+     * Orders ids that are not numbers by their text, with null ids last.
+     */
+    private static int compareIdText(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
     }
 }
